When an event's audio is still marked Today but its whole broadcast window has already gone by, listeners are first told it is Live and only hear Past on the following tick, so a finished broadcast briefly appears playable. Such audio should go straight to Past. Anyone reacting to a published state should also find that same state on the shared audio resource, which today still holds the old one at that moment. Finally, the five-second ticking should end by itself once Past has been published, since nothing follows it. All other transitions and repeated announcements stay as they are.

The tick handler picks one of two checks from the state the resource holds at that moment. A Live resource goes through checkToChangePast, a Today resource through checkToChangeLive, and anything else is ignored. Each check knows about one step only, and that is the root of the first problem: checkToChangeLive compares now with the start time and never looks at the end time, so from Today the only way forward is Live, however late it is.

Take a Today resource with a start of 1000 and an end of 1600, first examined when now is 2000. At present 2000 is greater than 1000, so Live is published and stored. Only the next tick reaches checkToChangePast, finds that 1600 lies after 1000 and that now is beyond 1600, and publishes Past. For one polling interval everyone listening believes a finished broadcast is on air. This can probably happen when a screen is opened on stale data, or when ticks are held up while the device sleeps.

The second problem is the order of the two statements in each transition. Both checks call subject.onNext before audioResource.setState. A PublishSubject delivers synchronously to its subscribers unless they move to another thread, so a callback that looks at the shared resource still sees Today while being handed Live, or Live while being handed Past. The resource is shared on purpose, which makes that mismatch an easy trap.

The third is that reaching Past does not end anything. Once the state is Past, neither branch in onNext matches, so each later tick does no work, but the interval keeps waking up every five seconds until somebody calls dispose. EventDetailTabMediaFragment does call dispose on its ticker, so this is waste and not a permanent leak, yet the class itself knows that its job is finished.

I want the decision separated from its effects. One method, resolveState, takes the current state and returns where the resource should stand now; another, publishState, applies that result. With the decision in one place the end can be tested first, and Today and Live share the same rule for being over. A smaller fix would be to call checkToChangePast from inside checkToChangeLive, but that method publishes Live whenever the end has not been reached, so its else branch would get in the way of the Today case, and the reversed order would still need mending in both methods.

Another route would be to drop the polling and set timers for the exact start and end times. I prefer not to. Listeners currently receive Today or Live again on every tick, and a late subscriber to a PublishSubject gets nothing until the next emission, so those repeats may well be what brings a screen up to date. Exact timers would take them away, or would need a second mechanism to bring them back.

The comparisons have to stay exactly as strict as they are. With a start of 1000 and an end of 1600, a Today resource at 1000 still yields Today, at 1001 it yields Live, at 1600 it is still Live, and at 1601 it is Past. The end counts only when it lies after the start, so a start of 1000 with an end of 0 gives Live at 2000 and on each tick after that, under the present code and under the new code alike. A broadcast with no known end therefore never gets closed by mistake.

One case is easy to lose in a merged method. A resource that is already Live while its start time still lies ahead is published as Live today, because checkToChangePast never moves backwards. If resolveState looked only at the clock it would send such a resource back to Today. That is why it receives the current state and returns Live when that state is already Live, whatever the start time says.

In publishState the resource is written only when the state actually changes, as now, and the write comes before onNext. A subscriber that sets a state of its own inside the callback will no longer have it overwritten straight afterwards, which seems the more sensible outcome. The subject gets no onComplete when the ticker finishes, because it is handed in from outside and may have other uses.

For stopping, the observer can cancel itself: inside the anonymous DisposableObserver, dispose() resolves to the observer's own method, and it runs after Past has been delivered. I limit this to a Past that the ticker itself publishes. A resource in some other state keeps being polled silently, since it may later become Today. The disposable field stays set, so startTicker does not subscribe again afterwards and an outside dispose remains harmless. If other code ever moves a resource back from Past to Live, this ticker will no longer notice; I doubt that happens, but it still has to be checked.

A test should pin down that a Today resource with both times behind it publishes Past as its first and only value, and that a subscriber reading the resource in its callback sees the value it was given. It should also cover an end of 0 staying Live across two ticks, and a Live resource with a future start staying Live. AudioLiveUpdateUtilTest already builds the ticker, starts it and disposes of it the way these cases need, and the constructor and both public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Polls every five seconds and moves the shared AudioResource forward from Today to Live and from
- * Live to Past. On each tick it publishes the resulting state on the PublishSubject. startTicker
- * subscribes once and keeps the Disposable; dispose stops the ticks. Resources in any other state
- * emit nothing. All times are compared in epoch seconds.
+ * Live to Past, or straight from Today to Past when the whole broadcast has gone by. On each tick
+ * it stores the resulting state on the resource and then publishes it on the PublishSubject.
+ * startTicker subscribes once and keeps the Disposable; the ticks stop after Past has been
+ * published or when dispose is called. Resources in any other state emit nothing. All times are
+ * compared in epoch seconds.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -24,6 +26,10 @@
     private Disposable disposable;
     private AudioResource audioResource;
 
+    /**
+     * The resource already carries a state by the time the subject emits it. The subject is not
+     * completed when the ticker ends.
+     */
     public AudioLiveUpdateUtil(AudioResource audioResource, PublishSubject<AudioState> subject) {
         this.subject = subject;
         this.audioResource = audioResource;
@@ -44,36 +50,46 @@
 
             @Override
             public void onNext(Timed<Long> longCount) {
-                if (audioResource.getState() == AudioState.Live) {
-                    checkToChangePast();
-                } else if (audioResource.getState() == AudioState.Today) {
-                    checkToChangeLive();
+                AudioState current = audioResource.getState();
+                if (current != AudioState.Live && current != AudioState.Today) {
+                    return;
+                }
+                AudioState next = resolveState(current);
+                publishState(current, next);
+                if (next == AudioState.Past) {
+                    // Nothing follows Past, so the observer cancels its own subscription.
+                    dispose();
                 }
             }
         });
     }
 
-    private void checkToChangeLive() {
-        // The start time must be strictly passed. Once the resource is set to Live, later ticks go
-        // through checkToChangePast instead.
-        if (getNow() > audioResource.getAudioStartTime()) {
-            subject.onNext(AudioState.Live);
-            audioResource.setState(AudioState.Live);
-        } else {
-            subject.onNext(AudioState.Today);
+    private AudioState resolveState(AudioState current) {
+        long currentEpoch = getNow();
+        // The end is checked first, so a Today resource whose broadcast is over skips Live.
+        if (hasEnded(currentEpoch)) {
+            return AudioState.Past;
         }
+        // The start time must be strictly passed. A resource that is already Live never goes back
+        // to Today, even if its start time still lies ahead.
+        if (current == AudioState.Live || currentEpoch > audioResource.getAudioStartTime()) {
+            return AudioState.Live;
+        }
+        return AudioState.Today;
     }
 
-    private void checkToChangePast() {
-        long currentEpoch = getNow();
+    private boolean hasEnded(long currentEpoch) {
         // Past is reached only when the end time lies after the start and now is past it. An end
         // time of 0 keeps the resource Live on every tick.
-        if (audioResource.getAudioEndTime() > audioResource.getAudioStartTime() && currentEpoch > audioResource.getAudioEndTime()) {
-            subject.onNext(AudioState.Past);
-            audioResource.setState(AudioState.Past);
-        } else {
-            subject.onNext(AudioState.Live);
+        return audioResource.getAudioEndTime() > audioResource.getAudioStartTime() && currentEpoch > audioResource.getAudioEndTime();
+    }
+
+    private void publishState(AudioState current, AudioState next) {
+        // The resource is updated first, so a subscriber that reads it sees the state it was given.
+        if (next != current) {
+            audioResource.setState(next);
         }
+        subject.onNext(next);
     }
 
     private long getNow(){
@@ -81,6 +97,7 @@
     }
 
     /**
+     * Stops the ticks early; harmless when the ticker has already ended at Past.
      * The field is not cleared, so a later startTicker call will not subscribe again.
      */
     public void dispose() {
@@ -90,7 +107,8 @@
     }
 
     public void startTicker() {
-        // Guards against a second concurrent ticker on the same subject.
+        // Guards against a second concurrent ticker on the same subject. A ticker that has ended at
+        // Past is not started again either.
         if (disposable == null) {
             disposable = audioIntervalObservable();
         }
